The sorted-tab behaviour of the sticker picker is only half covered. The sorted test checks that tattoo moves to position 0 and anime to 1. It never checks hearts, the category count, or that the pages and tabs still match the categories. Nothing shows that tapping the first grid after sorting returns the moved category's sticker rather than the one alphabetically first. Nothing shows that without sorting the server's order is kept. The temporary content folder is also never deleted. The picker's sorting needs firmer tests, and each test should clean up after itself.

The sorted-tab test builds its own content root with `Files.createTempDirectory("content")` and three folders: anime, hearts and tattoo. Each holds a single `1.webp` containing the byte 1. It stops the shared server, starts a new one on that folder and points `AssetPaths.domainUrl` at it. It opens the picker with `IS_SORT_TAB` true, `BUNDLE_KEY_FIRST_TAB_NAME` set to `TabType.TATTOO` and `BUNDLE_KEY_STICKER_INDEX_PAGE` 2. It then asserts that `stickerList.get(0)` is tattoo, `get(1)` is anime and the pager's current item is 0. Its own comment says the others keep their order "(anime 1, hearts 2)", but hearts is never asserted, and neither is the list size. A sort that dropped or duplicated a category would still pass.

Sorting matters most at the point where a category's images are fetched. The picker moves one category to the front. If the grids or the fetch still used the alphabetical position rather than the moved object, a tap on page 0 would return anime's sticker while the tab said tattoo. The present test cannot catch that. Every category holds the same byte 1, so even a returned-file check could not tell the categories apart. No test taps anything in the sorted setup at all.

There is also no test with the same known content and sorting off. The first test does compare against the sorted folder names of `stubs/content`. Those contents, though, are whatever the stub folder happens to hold. A case with exactly anime, hearts and tattoo, and no sort extras, pins the baseline the sorted test reorders.

The temporary root is never deleted. `stopServer` only calls `server.stop()`, so every run leaves a content folder in the system temp directory. Once more tests build such roots, this gets worse.

I want one helper that serves a given list of category names from a fresh temporary root, and a field that remembers that root so the `@After` method can remove it. The helper takes the names in order. It writes a single-byte `1.webp` into each folder whose byte is the position plus one. For anime, hearts, tattoo that gives anime 1, hearts 2 and tattoo 3. Anime still gets the byte 1, as before, so the sorted test keeps the same content for its first category. Tattoo now holds 3, so a returned file shows which category it came from. The helper does the same stop, restart and `domainUrl` steps the sorted test does inline today, in the same order. It keeps the comment that the replacement server lives in the same field so `stopServer` shuts it down. It returns the folder so a test can read the expected bytes from disk.

An alternative is to keep building the folder inline in each new test. That would copy the same dozen lines three times, including the easy-to-forget `domainUrl` reassignment. A helper also gives a single place to record the root for cleanup.

Cleanup goes into `stopServer`. After stopping the server, if the temporary root field is set, it walks the tree with `Files.walk` and deletes the paths in reverse order so files go before their folders. The walk's stream is closed with try-with-resources. `stopServer` therefore declares `throws Exception`, which JUnit accepts for `@After` methods. Tests that use only `stubs/content` leave the field null and skip this step, so the checked-in stub folder is never touched. I considered `File.deleteOnExit`, but it does not remove non-empty folders and would only act when the JVM exits. The per-test walk is more dependable.

The sorted intent is needed by two tests. It goes into a helper built on a plain picker-intent helper that carries only the list URL `api/webservice.php?action=get_sticker_list`. The extras and their values stay exactly as the sorted test uses them now: `IS_SORT_TAB`, tattoo as the first tab name, and index page 2. The first and the failed-fetch tests keep their own intent code unchanged.

The first test finds the grid whose `stickerList` is the very object of the first category, comparing with `==`. The new tap test needs the same lookup, so it moves into a helper that returns that fragment, or null if none matches. The parameter is typed `Object` because a reference comparison only needs that. The first test calls the helper and behaves exactly as before. Its comment about `==` moves onto the helper, since that is where the comparison now lives.

The sharpened sorted test serves the three categories and opens the picker with the sorted intent. It asserts that the list has 3 entries and that tattoo, anime and hearts sit at positions 0, 1 and 2. The pager adapter count and the tab container's child count must both be 3, so sorting reorders without losing a page or a tab. The pager's current item must still be 0. No existing assertion is weakened; the old ones all remain, with four more beside them.

The new unsorted test serves the same three categories with the plain intent. It asserts size 3 and the order anime, hearts, tattoo. I deliberately do not assert the pager position there. The plain intent carries no index page, and what the activity picks then is not something these tests have pinned so far.

The new tap test uses the sorted intent. It takes the grid for `stickerList.get(0)`, checks that the adapter count equals that category's `getTotalImage`, and checks that this total is 1. It then performs an item click at position 0, waits for `isFinishing` and reads the result through `ShadowActivity`. The result code must be `RESULT_OK`, and the file at `BUNDLE_KEY_STICKER_PATH` must hold exactly `new byte[]{3}`. That is also the content of `public/Sticker/tattoo/1.webp` under the served root.

Under the present content, with every byte set to 1, the tapped file reads 1 whichever category is behind the grid. The check could not fail for the wrong reason. Under the new content, if the grid or fetch followed alphabetical position, the tapped file would read 1 (anime) and the assertion of 3 would fail. If the moved category is used, it reads 3. Position 0 maps to `1.webp` because the first test shows position 1 returns `2.webp`.

One edge case is timing. The grid on page 0 exists once the sticker list is in, just as the first test relies on after its own `waitFor`. The sorted pager ends on page 0, so that fragment is the one created. If the grid helper ever returned null there, the test would fail with a null pointer instead of a silent pass, which is acceptable for a test. The header comment currently says the tests check "three things" while listing four. It needs to describe the sorted tap, the unsorted order and the temporary roots, so I reword it to match.

@@ -2,9 +2,11 @@
  * Tests the sticker picker activity against a local content server. `startServer` serves a content
  * folder on a free port and points the static `AssetPaths.domainUrl` at it, and each test then
  * opens the activity with a relative list URL. `waitFor` lets the activity's background fetches
- * post back to the main looper until a condition holds. The tests check three things: that tabs
- * and grids follow the server's folders, that a tapped sticker comes back as a file, that a sorted
- * tab moves its category first, and that a failed image fetch leaves the picker open.
+ * post back to the main looper until a condition holds. The tests check that tabs and grids follow
+ * the server's folders, that a tapped sticker comes back as a file, that a sorted tab moves its
+ * category first and its grid then returns that category's sticker, that an unsorted list keeps
+ * the server's order, and that a failed image fetch leaves the picker open. Tests that need a
+ * known order serve their own temporary content root, which is removed after the test.
  */
 package love.libsticker;
 
@@ -41,6 +43,8 @@
 public class StickerActivityLibStickerTest {
     public ContentServer server;
     public File content;
+    /** The temporary content root a test served, if any; `stopServer` deletes it. */
+    public File tempContent;
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +59,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // Removes the content root a test built for itself, deepest entries first so folders are
+        // empty when their turn comes. The shared `stubs/content` folder is never touched.
+        if (tempContent != null) {
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(tempContent.toPath())) {
+                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds (background work posts back to it). */
@@ -72,6 +83,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /**
+     * Replaces the server with one over a fresh content root holding one image per named category.
+     * Each category's `1.webp` holds a single byte equal to its position in `names` plus one, so a
+     * returned file shows which category it came from.
+     */
+    public File serveCategories(String... names) throws Exception {
+        File folder = Files.createTempDirectory("content").toFile();
+        tempContent = folder;
+        for (int i = 0; i < names.length; i++) {
+            File dir = new File(folder, "public/Sticker/" + names[i]);
+            dir.mkdirs();
+            Files.write(new File(dir, "1.webp").toPath(), new byte[]{(byte) (i + 1)});
+        }
+        // The replacement server is stored in the same field, so `stopServer` shuts it down after
+        // the test.
+        server.stop();
+        server = ContentServer.start(0, folder);
+        AssetPaths.domainUrl = "http://127.0.0.1:" + server.getPort();
+        return folder;
+    }
+
+    /** Opens the picker on the server's sticker list with no other options. */
+    public static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StickerActivityLibSticker.class)
+                .putExtra("BUNDLE_KEY_URL_STICKER", "api/webservice.php?action=get_sticker_list");
+    }
+
+    /** Opens the picker with sorting on, tattoo as the first tab and page 2 as the start page. */
+    public static Intent sortedTattooIntent() {
+        return pickerIntent()
+                .putExtra("IS_SORT_TAB", true)
+                .putExtra("BUNDLE_KEY_FIRST_TAB_NAME", app.tabs.TabType.TATTOO)
+                .putExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", 2);
+    }
+
+    /**
+     * Returns the grid whose sticker list is the very object of `category` (`==`), not just an
+     * equal one, or null when no such grid exists.
+     */
+    public static StickerGridFragment gridFor(StickerActivityLibSticker activity, Object category) {
+        StickerGridFragment grid = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StickerGridFragment && ((StickerGridFragment) fragment).stickerList == category) {
+                grid = (StickerGridFragment) fragment;
+            }
+        }
+        return grid;
+    }
+
     @Test
     public void listsServerCategoriesAndReturnsChosenStickerFile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivityLibSticker.class)
@@ -93,14 +153,7 @@
         assertEquals(folders.length, activity.tabIndicator.tabContainer.getChildCount());
 
         // A tap on the second sticker of the first grid returns that image as a file.
-        StickerGridFragment grid = null;
-        // Picks the grid whose sticker list is the very object of the first category (`==`), not
-        // just an equal one.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StickerGridFragment && ((StickerGridFragment) fragment).stickerList == activity.stickerList.get(0)) {
-                grid = (StickerGridFragment) fragment;
-            }
-        }
+        StickerGridFragment grid = gridFor(activity, activity.stickerList.get(0));
         GridView gridView = grid.gridView;
         assertEquals(Integer.parseInt(activity.stickerList.get(0).getTotalImage()), gridView.getAdapter().getCount());
         // Position 1 is the second sticker, which the server stores as `2.webp`, so file names
@@ -117,32 +170,53 @@
 
     @Test
     public void sortedTabMovesItsCategoryFirst() throws Exception {
-        // Builds a separate content root with three one-image categories, so the expected order is
-        // known: anime, hearts, tattoo.
-        File folder = java.nio.file.Files.createTempDirectory("content").toFile();
-        for (String name : new String[]{"anime", "hearts", "tattoo"}) {
-            File dir = new File(folder, "public/Sticker/" + name);
-            dir.mkdirs();
-            Files.write(new File(dir, "1.webp").toPath(), new byte[]{1});
-        }
-        // The replacement server is stored in the same field, so `stopServer` shuts it down after
-        // the test.
-        server.stop();
-        server = ContentServer.start(0, folder);
-        AssetPaths.domainUrl = "http://127.0.0.1:" + server.getPort();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivityLibSticker.class)
-                .putExtra("BUNDLE_KEY_URL_STICKER", "api/webservice.php?action=get_sticker_list")
-                .putExtra("IS_SORT_TAB", true)
-                .putExtra("BUNDLE_KEY_FIRST_TAB_NAME", app.tabs.TabType.TATTOO)
-                .putExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", 2);
-        StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, intent).setup().get();
+        // Serves three one-image categories, so the expected order is known: anime, hearts, tattoo.
+        serveCategories("anime", "hearts", "tattoo");
+        StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, sortedTattooIntent()).setup().get();
         waitFor(() -> activity.stickerList != null);
         // Alphabetically tattoo is at index 2; with sorting on it moves to 0, and the others keep
         // their order after it (anime 1, hearts 2).
+        assertEquals(3, activity.stickerList.size());
         assertEquals("tattoo", activity.stickerList.get(0).getFolder());
         assertEquals("anime", activity.stickerList.get(1).getFolder());
+        assertEquals("hearts", activity.stickerList.get(2).getFolder());
+        // Sorting reorders the categories without dropping one: still one page and one tab each.
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(3, activity.tabIndicator.tabContainer.getChildCount());
         // Even with index page 2 in the intent, the pager ends on page 0, where tattoo now sits.
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unsortedListKeepsServerOrder() throws Exception {
+        serveCategories("anime", "hearts", "tattoo");
+        StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, pickerIntent()).setup().get();
+        waitFor(() -> activity.stickerList != null);
+        // Without sorting, the categories stay in the server's alphabetical order.
+        assertEquals(3, activity.stickerList.size());
+        assertEquals("anime", activity.stickerList.get(0).getFolder());
+        assertEquals("hearts", activity.stickerList.get(1).getFolder());
+        assertEquals("tattoo", activity.stickerList.get(2).getFolder());
+    }
+
+    @Test
+    public void sortedTabReturnsStickerOfMovedCategory() throws Exception {
+        File folder = serveCategories("anime", "hearts", "tattoo");
+        StickerActivityLibSticker activity = Robolectric.buildActivity(StickerActivityLibSticker.class, sortedTattooIntent()).setup().get();
+        waitFor(() -> activity.stickerList != null);
+        // The grid on page 0 shows tattoo, the category that sorting moved there.
+        GridView gridView = gridFor(activity, activity.stickerList.get(0)).gridView;
+        assertEquals(1, Integer.parseInt(activity.stickerList.get(0).getTotalImage()));
+        assertEquals(1, gridView.getAdapter().getCount());
+        gridView.performItemClick(null, 0, 0);
+        waitFor(activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File sticker = new File(shadow.getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH"));
+        // Tattoo's image holds the byte 3; anime's, which sat at position 0 before sorting, holds 1.
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(sticker.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "public/Sticker/tattoo/1.webp").toPath()), Files.readAllBytes(sticker.toPath()));
     }
 
     @Test
